When the data section is read back, an unrecognised data list type or measure type, such as a misspelt or lower-case value, is silently dropped and the model keeps whatever it had. Nothing records that the saved value was ignored. The P011 lookup has the same problem: when the vocabulary has no P011 for a parameter's P091 code, the parameter is left with no P011 and nobody is told. Both cases should leave a trace in the application log, with the offending value or code, so wrong models can be diagnosed. The model's behaviour must not change.

The two String setters, setDataListType(String) and setMesureType(String), compare the incoming text with the toString value of each known enum constant and call the typed setter on a match. After the last else if there is nothing more. Text that matches no branch therefore leaves the field at its current value, which is UNKNOWN right after initValues. The Javadoc describes exactly that. These setters are what Element2Field calls while the data section is parsed, so a hand-edited or damaged model with "p091" or "BS_SURF" in it loads as UNKNOWN, and nothing points at the cause.

udpateP011s has a similar blind spot. For every entry whose P011 is null or empty, and that is not the primary parameter of a trajectory or profile, it asks vocabMgr.getVocabMatch for the P011 that matches the parameter's P091 code and stores the result with setCodeP011. If the vocabulary has no match, the parameter quietly keeps an empty or null P011. The writer later looks parameters up with getParameterModelByP011, so a parameter like that probably just drops out of the output. Today the only way to find the cause is to step through in a debugger.

The class has no logging at all. I use java.util.logging, because it is in the standard library and needs no new dependency: a private static final Logger named after the class, plus imports for Logger and Level. I don't route messages through some application-wide facility, because nothing in this class calls one.

In each setter I add one final branch. It fires only when the text is not the toString of UNKNOWN, and it logs a WARNING that quotes the rejected text and names the value being kept. The UNKNOWN exclusion matters. writeXMLBodyOn writes getDataListType().toString() and getMesureType().toString() unconditionally, so any model saved before a type was chosen contains UNKNOWN. Reading it back already matches no branch by design, and a warning on every such load would be noise that hides real problems. The field is still left untouched in every case, so the Javadoc sentence about unmatched text stays true.

In udpateP011s I check the value returned by getVocabMatch. When it is null or empty I log a WARNING with the P091 code and the local code, since the local code is what a user recognises in the input line. The result is still passed to setCodeP011 as before. I don't throw or substitute a default here, because that would change results that EditDataForm and the writer depend on today. The primary-parameter branch stays silent: its outcome doesn't depend on a lookup that can fail.

Consider a model whose data list type element reads "p091". Today setDataListType("p091") matches none of P091, P011_VIA_P021 or P011_VIA_P091, and the field stays UNKNOWN with no output. Afterwards the field still stays UNKNOWN, but the log gets a warning saying the data list type "p091" was ignored and UNKNOWN is kept. A model reading "UNKNOWN" behaves exactly as now, with no message. For the lookup, take a parameter with P091 code X that has no vocabulary entry. Today its P011 ends up as whatever getVocabMatch returned, null or "", silently. Afterwards it ends up the same, plus a warning naming code X and its local code.

Messages are built only on the warning paths, so successful parsing costs nothing extra. The setters still throw NullPointerException on null text, as they do now, because equals is still called on the argument first. A null coming from Element2Field is probably impossible anyway, and handling it would be a behaviour change outside this task. No stored format, return value or exception changes, so every caller compiles and behaves as before.

A test should attach a handler to the class logger and check four things. setDataListType("p091") and setMesureType("bssurf") each record exactly one WARNING and leave the field unchanged. "UNKNOWN", "P091" and "BSSURF" record nothing. Running udpateP011s with a parameter whose code has no vocabulary match records one WARNING that contains that code, while the stored P011 is the same as before.

@@ -29,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class DataModel extends AbstractModel {
+
+	private static final Logger LOGGER = Logger.getLogger(DataModel.class.getName());
 
 	//----------------------------------------------------------------------------
 	protected List<ParameterModel> _parameterModels;
@@ -284,6 +288,11 @@
 			setDataListType(Global.DataListTypeEnum.P011_VIA_P021);
 		else if (dataList.equals(Global.DataListTypeEnum.P011_VIA_P091.toString())) 
 			setDataListType(Global.DataListTypeEnum.P011_VIA_P091);
+		else if (!dataList.equals(Global.DataListTypeEnum.UNKNOWN.toString())) {
+			// UNKNOWN is what writeXMLBodyOn stores for an unset type, so only other texts are reported.
+			LOGGER.log(Level.WARNING, "Unrecognised data list type \"" + dataList
+					+ "\" ignored, keeping " + _dataListType);
+		}
 	}
 	public Global.E_MesureType getMesureType() {
 		return _mesureType;
@@ -301,6 +310,11 @@
 			setMesureType(Global.E_MesureType.BSBED);
 		else if (mesureType.equals(Global.E_MesureType.ASLVL.toString()))
 			setMesureType(Global.E_MesureType.ASLVL);
+		else if (!mesureType.equals(Global.E_MesureType.UNKNOWN.toString())) {
+			// UNKNOWN is what writeXMLBodyOn stores for an unset type, so only other texts are reported.
+			LOGGER.log(Level.WARNING, "Unrecognised mesure type \"" + mesureType
+					+ "\" ignored, keeping " + _mesureType);
+		}
 	}
 	public VerticalParametersList getVerticalParametersList() {
 		return _verticalParametersList;
@@ -386,6 +400,11 @@
 					
 					//recherche du p011 dans le vocabulaire dans le cas classique
 					currentP011 = vocabMgr.getVocabMatch(Intern.list_P091, Intern.list_P011,parameterModel.getParameter().getCode());
+					if (currentP011 == null || currentP011.isEmpty()) {
+						LOGGER.log(Level.WARNING, "No P011 match in vocabulary for P091 code \""
+								+ parameterModel.getParameter().getCode() + "\" (local code "
+								+ parameterModel.getParameter().getLocalCode() + ")");
+					}
 					parameterModel.getParameter().setCodeP011(currentP011);
 
 				}
